The chart carries two identical copies of the code that disposes every overlay and removes its layer: one where the view rebuilds from the options document, one where it leaves the window. A fix to one copy could easily miss the other. Keep one shared version and change no behaviour.

Right now `detach` and `onDetachedFromWindow` run the same loop over `getOverlayTypes()`. Each pass reads the overlay's layer, calls `dispose`, and then removes that layer from its superlayer if it is non-null. Only what follows is different. `detach` clears the list and fills it with the options document's overlays. `onDetachedFromWindow` keeps the list and hands off to the superclass. The order inside the loop is subtle: the layer is read before `dispose`, probably because `dispose` may drop or null out the layer. Nothing keeps the two copies in step, so a later change to that order could end up in only one place.

I will move the loop into one private helper and call it from both places. The `clear` and `addAll` in `detach`, and the `super.onDetachedFromWindow()` call, stay where they are, so each caller still decides what happens to the list. I rejected having `onDetachedFromWindow` call `detach` or clear the list itself. That would change behaviour: `detach` also re-adds candles, lines, label and highlight layers, and the window path deliberately keeps the overlay list. The helper stays private, so no caller-facing name changes.

The comments need updating. The one in `detach` still says old overlays are disposed and their layers removed before the list is replaced. The one in `onDetachedFromWindow` still says the list is kept. The helper's own doc states the read-before-dispose order, and that order moves over unchanged.

Behaviour is the same in every case. Take two overlays, one with a layer and one whose `getLayer()` returns null. Today and afterwards, both get `dispose` and only the first layer is removed. After `onDetachedFromWindow` the list still holds both. After `detach` it holds whatever the options document returns. An empty overlay list is a no-op in both paths. A test should check that after a window detach each overlay has been disposed exactly once, its layer has no superlayer, and `getOverlayTypes()` keeps its size.

@@ -82,15 +82,9 @@
     		updateVolumeChart();
     	}
     	this.addLayer(getCandles());
-    	// Each old overlay's layer is read before dispose and removed afterwards, and only then is
-    	// the list replaced with the options document's overlays.
-    	for (OverlayType ovl : getOverlayTypes()) {
-            Layer line = ovl.getLayer();
-            ovl.dispose();
-            if (line != null) {
-                line.removeFromSuperlayer();
-            }
-    	}
+    	// Old overlays are disposed and their layers removed, and only then is the list replaced
+    	// with the options document's overlays.
+    	disposeOverlays();
     	getOverlayTypes().clear();
         getOverlayTypes().addAll(ChartOptionsDocument.getInstance().getOverlays());
 
@@ -353,6 +347,15 @@
 	protected void onDetachedFromWindow() {
     	// Disposes overlays and removes their layers as detach does, but keeps the overlay list
     	// itself.
+    	disposeOverlays();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Disposes every current overlay and removes its layer, which is read before dispose. The
+	 * overlay list itself is left untouched.
+	 */
+	private void disposeOverlays() {
     	for (OverlayType ovl : getOverlayTypes()) {
             Layer line = ovl.getLayer();
             ovl.dispose();
@@ -360,7 +363,6 @@
                 line.removeFromSuperlayer();
             }
     	}
-		super.onDetachedFromWindow();
 	}
 
     @Override
